The certificate screen puts the root name, the "issued to" name and the "issued by" name each in a single-line label. Real subject and issuer names are often long. Such a name then decides the width of the whole panel, so the dialog either grows very wide or the text gets clipped. Long names should wrap over several lines inside the panel. Short names should look exactly as they do today. The full text of a wrapped name should still be readable in one piece, and each bold heading should stay level with the first line of its name.

Today the panel builds three rows with near-identical code. The issued-to row and the issued-by row each create their own GridBagLayout panel. Each puts a bold heading in column 0 with default constraints, so it is centred in its cell. Column 1 gets a plain JLabel holding " " + certificado.getNome() or " " + certificado.getEmitidoPor(), with weightx 1 and fill BOTH. The root row in getLabelCertificadoPanel does the same with the heading at insets (8,32,3,0), and its value is new JLabel(nomeRaiz), where nomeRaiz is the root's name or "" when recuperarRaiz returns null.

A JLabel never wraps. Its preferred and minimum widths are the width of the whole text. GridBagLayout falls back to minimum sizes when space is short, so a long distinguished name cannot be squeezed. The panel's own preferred width grows to fit the longest name plus the 32 pixel indent and the heading. Inside the tabbed dialog that holds the panel under "geral", this either stretches the dialog or cuts the name off at the right edge. That is the weakness I want to fix.

The class already has a wrapping component, QuebraLinha. It takes a JLabel and a column count, and it can be assigned to a JPanel. I reuse it rather than switching the values to a JTextArea or to HTML in the label. A text area would bring its own border, font and selection look, and would need focus and background tuning to match the white panel. HTML labels wrap only when given an explicit width and change how the leading space renders. QuebraLinha is the in-house answer to this same problem, so the name rows should use it too.

Wrapping every value unconditionally is risky because I do not control how QuebraLinha lays out a short string. It may trim the leading space or add insets, and short names would then shift. So I add a small builder, criarValorNome, that returns a plain JLabel with exactly the text it returns today when the text fits. Only text longer than a column limit goes to QuebraLinha. The return type becomes JComponent, because it is either a JLabel or a JPanel, and that needs the javax.swing.JComponent import.

For the limit I add COLUNAS_NOME set to 50. Name rows lose width to the 32 pixel indent and to headings such as the issued-to caption, so a count somewhat below a full-width paragraph is right. The comparison is on the text handed in, leading space included. So " " + a 49 character name is 50 characters and stays a label. A 50 character name becomes 51 and wraps. For the root name, an exactly 50 character name stays a label.

Once a name wraps, a reader may want to see it whole, for example to compare it with another certificate. I set the full text, trimmed, as a tooltip on the label and on the wrapping panel. I set it on the panel because QuebraLinha probably splits the label's text into its own lines and may not carry the tooltip across. Short names get no tooltip, so their rows behave exactly as now.

The two issued rows differ only in the localized key and the getter. I replace both bodies with a shared criarLinhaNome(chaveTitulo, nome), which builds the same panel: white background, bold Tahoma 11 heading, value in column 1 with gridx 1, anchor WEST, fill BOTH and weightx 1. The only change to the constraints is that the heading is anchored NORTHWEST. With a multi-line value the row grows taller, and a centred heading would float halfway down beside the second or third line. Anchoring it to the top keeps it beside the first line.

For a single-line value the heading and the value are about the same height, so NORTHWEST and the old centring differ by at most a pixel or so. The row heights do not change. The root heading gets the same NORTHWEST anchor next to its existing insets (8,32,3,0). Its value keeps anchor WEST and fill BOTH, which already fill the cell, so only the component handed to add changes.

The text passed for the issued rows stays " " + nome, built inside criarLinhaNome. A null subject or issuer name therefore still shows as " null", as it does today, and the existing comment about string concatenation moves into the builder's documentation. The root call passes nomeRaiz unchanged, so a missing root still shows an empty label.

raiz.getNome() itself might return null. Today that becomes new JLabel(null), which Swing accepts. criarValorNome must not call length() or trim() on null, so the null case takes the short path and returns the label as before. That null check is part of keeping today's behaviour intact, not a new guard.

The CertStoreException path is untouched. When the lookup throws, the add call inside the try never runs, so criarValorNome is never reached. The error is still logged and shown, and the panel keeps just its heading. I update the comment above the lookup so it also says that long root names wrap.

Two examples make this concrete. Take an issuer name of 40 characters. Today the row shows a 41 character JLabel. Afterwards the text is still 41 characters, which is at most 50, so criarValorNome returns the same JLabel with no tooltip and the row looks the same. Now take a subject name of 90 characters. Today it is one 91 character label, and the whole panel's preferred width grows to fit it. Afterwards 91 is over 50, so the label goes into new QuebraLinha(label, 50) on a white background with the trimmed 90 character name as its tooltip. The row then grows taller instead of wider, and the heading stays at the top left.

Nothing public changes. The constructor signature, the order of validation and layout, the GridBagLayout rows 0 to 6, getInformacoesPanel's spacing and the validity row all stay as they are. The only caller still gets the same panel type from the same constructor. I also extend the class-level comment so the next reader knows name values may wrap and why the headings sit at the top.

A test should build the panel for a certificate with a short subject name and check that the value component in that row is a JLabel whose text is " " plus the name, with no tooltip. A second case uses a subject longer than 50 characters and checks that the value is no longer a JLabel, that its tooltip equals the name, and that the panel's preferred width is clearly smaller than a single-line label of that name. A third case, if the store can be stubbed, covers a root whose getNome returns null and checks that building the panel still succeeds.

@@ -5,7 +5,9 @@
  * certificate first, which sets tipoImagem and possibly erro, and only then lays out the panel,
  * because the icon and the choice of section both read that state. Each section is built lazily by
  * a getter that caches it in a field, and all of them read the same certificado. Sections sit in
- * GridBagLayout rows 0 to 6, with separators in rows 1, 3 and 5.
+ * GridBagLayout rows 0 to 6, with separators in rows 1, 3 and 5. The root, subject and issuer
+ * names wrap over several lines once they pass COLUNAS_NOME characters, so a long name makes its
+ * row taller rather than the whole panel wider; their headings sit at the top of each row.
  */
 package br.gov.branora.assinador.visao.paineis.gerenciarcertificado;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,13 @@
 	private static PropriedadesUtil strings = PropriedadesUtil.getStringsLocais();
 		
 	private static final String DIR_IMAGENS =  "/br/gov/branora/assinador/visao/imagens/";
+	
+	/**
+	 * Name values longer than this many characters are wrapped by QuebraLinha instead of being
+	 * shown on a single line. It is kept below a full-width paragraph because the name rows also
+	 * carry a 32 pixel indent and a bold heading.
+	 */
+	private static final int COLUNAS_NOME = 50;
 	
 	/**
 	 * Filled once by the static block and read only in getImagemCertLabel, with tipoImagem as the
@@ -341,6 +351,8 @@
 			
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.insets = new Insets(8,32,3,0);
+			// The heading stays level with the first line when the root name wraps.
+			constraints.anchor = GridBagConstraints.NORTHWEST;
 			labelCertificadoPanel.add(jlabel, constraints);
 			
 			constraints = new GridBagConstraints();
@@ -352,12 +364,12 @@
 			try 
 			{
 				// The root is looked up anew through GerenciaAcao, and a null root gives an empty
-				// label. On CertStoreException the name label is never added: the error is logged
-				// and shown to the user, and the panel is still returned with only its heading, so
-				// the screen still opens.
+				// label; a long root name wraps like the other names. On CertStoreException the
+				// name is never added: the error is logged and shown to the user, and the panel is
+				// still returned with only its heading, so the screen still opens.
 				Certificado raiz = new GerenciaAcao().recuperarRaiz(certificado);
 				String nomeRaiz = raiz != null ? raiz.getNome() : "";
-				labelCertificadoPanel.add(new JLabel(nomeRaiz), constraints);
+				labelCertificadoPanel.add(criarValorNome(nomeRaiz), constraints);
 			} 
 			catch (CertStoreException e) 
 			{
@@ -370,6 +382,58 @@
 	}
 	
 	/**
+	 * Builds one of the name rows under the last separator: the bold heading from the localized
+	 * strings in column 0 and the name in column 1, which takes all the spare width. The heading
+	 * is anchored to the top so it stays level with the first line of a wrapped name. The value
+	 * keeps its leading space so it does not touch the heading, and string concatenation still
+	 * turns a null name into the text "null" rather than failing.
+	 */
+	private JPanel criarLinhaNome(String chaveTitulo, String nome)
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBackground(this.getBackground());
+		
+		JLabel jlabel = new JLabel(strings.get(chaveTitulo));
+		jlabel.setFont(new Font("Tahoma", Font.BOLD, 11));
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		panel.add(jlabel, constraints);
+		
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1;
+		panel.add(criarValorNome(" " + nome), constraints);
+		
+		return panel;
+	}
+	
+	/**
+	 * Shows a name value. Text of up to COLUNAS_NOME characters, or no text at all, stays a plain
+	 * label exactly as before. Longer text is handed to QuebraLinha so it wraps over several lines
+	 * instead of forcing the whole panel wider; the full name is then also given as a tooltip so
+	 * it can be read in one piece.
+	 */
+	private JComponent criarValorNome(String texto)
+	{
+		JLabel label = new JLabel(texto);
+		if (texto == null || texto.length() <= COLUNAS_NOME)
+		{
+			return label;
+		}
+		
+		String completo = texto.trim();
+		label.setToolTipText(completo);
+		
+		JPanel quebra = new QuebraLinha(label, COLUNAS_NOME);
+		quebra.setBackground(this.getBackground());
+		quebra.setToolTipText(completo);
+		return quebra;
+	}
+	
+	/**
 	 * Stacks the issued-to, issued-by and validity rows, each indented 32 pixels, with 15 pixel
 	 * gaps between them; all three stretch horizontally.
 	 */
@@ -408,24 +472,9 @@
 	{
 		if (labelEmitidoParaPanel == null)
 		{
-			labelEmitidoParaPanel = new JPanel(new GridBagLayout());
-			labelEmitidoParaPanel.setBackground(this.getBackground());
-			
-			JLabel jlabel = new JLabel(strings.get("gerenciarcertificado.label.tela.certificado.emitido.para"));
-			jlabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-			
-			GridBagConstraints constraints = new GridBagConstraints();		
-			labelEmitidoParaPanel.add(jlabel, constraints);
-			
-			constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.weightx = 1;
-			// The leading space in the label keeps the value from touching the bold heading.
-			// String concatenation turns a null name into the text "null" rather than failing.
+			// The subject name is often the longest text on the screen, so it may wrap.
 			String para = certificado.getNome();
-			labelEmitidoParaPanel.add(new JLabel(" " + para), constraints);
+			labelEmitidoParaPanel = criarLinhaNome("gerenciarcertificado.label.tela.certificado.emitido.para", para);
 		}
 		return labelEmitidoParaPanel;
 	}
@@ -434,24 +483,10 @@
 	{
 		if (labelEmitidoPorPanel == null)
 		{
-			labelEmitidoPorPanel = new JPanel(new GridBagLayout());
-			labelEmitidoPorPanel.setBackground(this.getBackground());
-			
-			JLabel jlabel = new JLabel(strings.get("gerenciarcertificado.label.tela.certificado.emitido.por"));
-			jlabel.setFont(new Font("Tahoma", Font.BOLD, 11));
-			
-			GridBagConstraints constraints = new GridBagConstraints();		
-			labelEmitidoPorPanel.add(jlabel, constraints);
-			
-			constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.weightx = 1;
 			// The issuer name is shown the same way as the subject, with a leading space after the
-			// bold heading.
+			// bold heading, and wraps the same way when it is long.
 			String por = certificado.getEmitidoPor();
-			labelEmitidoPorPanel.add(new JLabel(" " + por), constraints);
+			labelEmitidoPorPanel = criarLinhaNome("gerenciarcertificado.label.tela.certificado.emitido.por", por);
 		}
 		return labelEmitidoPorPanel;
 	}
